The text screen has a row of colour swatches but nothing shows which one is in use. The only clue is the editor's text colour, and that is hard to read when white or pale text sits on a light field. The choice is also lost when the screen is recreated, for example on rotation. The typed text and the size survive, but the colour quietly falls back to white, and the rendered image comes out white too. The chosen swatch should be clearly marked, and the chosen colour should survive recreation of the screen.

Today the colour lives only in the `text_color` field. Its initialiser is `Color.WHITE`, and its comment says it changes only when a swatch is tapped. Each swatch's click listener copies its own parsed colour into `text_color` and calls `setTextColor` on the editor. Every swatch is drawn the same way: a `GradientDrawable` with a 5 px corner radius and a 2 px `#90A4AE` stroke. So nothing in the row tells the user which colour is current. The only feedback is the editor text, which says little when the user has typed nothing yet, or when the text is white on a light background.

The second weakness follows from the same field. When the activity is recreated, `onCreate` runs again on a fresh instance, so `text_color` starts at white once more. The EditText and the SeekBar have ids, so the platform restores the typed text and the progress on its own. The restored progress also fires the listener, which resizes the editor. The colour is a plain field that nobody saves, so it reverts. `getTextBitmap` paints with `text_color`, so the image returned on Done follows the reset and not the user's choice.

Example: the user taps the third swatch, `#F44336`, and rotates the device. Now the editor shows the text in white, the row still looks neutral, and Done produces white text. With the new behaviour the saved position 2 comes back. `text_color` becomes `Color.parseColor("#F44336")`, the editor is red again, and the red swatch carries the heavier outline.

I track the choice as a position in `text_colors`, not as the raw colour int. The position is what the row needs in order to know which swatch to outline. The colour can always be rebuilt from the array with `Color.parseColor`, the same way the swatches are built. Saving the int and searching the array for it on restore would also work, but it adds a lookup and has no clear answer if nothing matches. A new `selected_color_index` starts at 0, which matches the white first swatch and the white initial `text_color`, so the start-up state does not change.

To draw the outline I keep the swatch drawables in a list, `swatch_drawables`, in array order. One small method then walks the list and gives each drawable its stroke: the chosen one gets a 3 dp `#607D8B` stroke, and every other one keeps the existing 2 px `#90A4AE` stroke. I pick the thicker width and the darker blue-grey so the mark shows against both the white and the black swatch, and against the yellow one, without adding a new colour scheme. `setStroke` on a `GradientDrawable` invalidates the drawable, so the ImageViews redraw without any extra call. The 3 dp width comes from `TypedValue.applyDimension`, the same call that already sizes the swatches. At density 2.0 the selected stroke is 6 px next to the unchanged 2 px ones.

The initial stroke used to be set inline in the loop. I move it into that method, so first layout and later taps share one code path. The loop now calls the method once after it has added all the swatches. That way the restored selection, not just position 0, is outlined from the start.

I funnel taps through one method that takes the position. It sets `selected_color_index` and `text_color`, updates the editor colour and refreshes the strokes. The click listener then only needs the loop index, captured as a final local. This is why the loop changes from for-each to an indexed loop. I keep `text_color_hex` as a local so the content description stays the hex string it is today.

Saving uses `onSaveInstanceState`. It calls super first, so the base class and the views still store their state, and then puts the index under a key held in a private constant. Restoring happens in `onCreate`, after the typeface fallback and before the editor's text colour is set. That ordering matters: `initColors` runs later, and by then `selected_color_index` must already hold the restored value so the first stroke pass outlines the right swatch.

On restore I check the index against `text_colors.length` before using it. A bad value can only appear if the saved state somehow holds an out-of-range number, but indexing the array without the check would crash on start-up. I take the guard over trusting the bundle. If the check fails, the defaults of position 0 and white remain, which is today's behaviour.

Several things stay as they are. The swatch order, the hex values, the corner radius, the unselected stroke, the PNG encoding, the file location and the result extras are untouched. The two callers, the collage and PIP frames, still start the activity with a plain Intent and read the same "Bitmap" and "text_path" extras. The saved key lives only in the instance state bundle, so no stored format or server contract changes. The comments that the change would make false need fixing: the field comment on `text_color`, the one-line comment above `initColors`, and the remark that the radius and stroke width are raw pixels. Only the unselected stroke is still raw pixels, and it is no longer set at that spot. I need `java.util.List` and `java.util.ArrayList` for the drawable list, since the file imports neither.

A test should pin down four things. On first start, position 0 is outlined and the editor is white. Tapping any swatch moves the heavy outline to it alone and changes both the editor colour and the rendered bitmap's colour. After recreation with a saved position of, say, 5, the editor uses `#4CAF50`, that swatch is the outlined one, and a bitmap rendered on Done is green. A saved position equal to `text_colors.length` or a negative one should fall back to white with the first swatch outlined, and it must not throw.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Types a text, lets its colour and size be chosen and returns it rendered on a transparent PNG
@@ -58,10 +60,18 @@
     // Widest bitmap made; a longer line is drawn smaller
     private static final int MAX_BITMAP_WIDTH = 2048;
 
-    /**
-     * Starts as white, matching the first swatch, and changes only when a swatch is tapped.
+    // Bundle key for the position of the chosen swatch in text_colors
+    private static final String STATE_COLOR_INDEX = "text_color_index";
+
+    /**
+     * Starts as white, matching the first swatch, and changes only when a swatch is tapped or
+     * when a saved swatch position is restored after the screen is recreated.
      */
     private int text_color = Color.WHITE;
+    // Position in text_colors of the swatch that text_color came from; 0 is the white one
+    private int selected_color_index = 0;
+    // The swatch shapes in text_colors order, kept so the chosen one can be outlined
+    private final List<GradientDrawable> swatch_drawables = new ArrayList<GradientDrawable>();
     private Typeface text_typeface;
 
     @Override
@@ -88,6 +98,15 @@
             text_typeface = Typeface.DEFAULT_BOLD;
         }
         et_text_format.setTypeface(text_typeface);
+        // The EditText and the SeekBar restore themselves, but the colour is a plain field, so
+        // the chosen swatch is brought back here; an out-of-range position keeps white.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            if (index >= 0 && index < text_colors.length) {
+                selected_color_index = index;
+                text_color = Color.parseColor(text_colors[index]);
+            }
+        }
         et_text_format.setTextColor(text_color);
         et_text_format.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeSp());
 
@@ -125,21 +144,23 @@
     }
 
     /*
-    * One swatch per colour; a tap sets the text colour
+    * One swatch per colour; a tap sets the text colour and outlines the tapped swatch
     * */
     private void initColors() {
         // Swatches are 40 dp square with a margin of one eighth of that; at density 2.0 that is 80
         // px with 10 px on each side.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         int margin = size / 8;
-        for (String text_color_hex : text_colors) {
-            final int color = Color.parseColor(text_color_hex);
+        for (int i = 0; i < text_colors.length; i++) {
+            final String text_color_hex = text_colors[i];
+            final int index = i;
+            int color = Color.parseColor(text_color_hex);
             GradientDrawable shapeDrawable = new GradientDrawable();
             shapeDrawable.setColor(color);
-            // The radius and the stroke width are raw pixels, not dp, so they look thinner on
-            // dense screens.
+            // The radius is raw pixels, not dp, so it looks smaller on dense screens; the stroke
+            // is set by updateSwatchStrokes once every swatch is added.
             shapeDrawable.setCornerRadius(5);
-            shapeDrawable.setStroke(2, Color.parseColor("#90A4AE"));
+            swatch_drawables.add(shapeDrawable);
 
             ImageView swatch = new ImageView(getActivity());
             swatch.setImageDrawable(shapeDrawable);
@@ -148,14 +169,47 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text_color = color;
-                    et_text_format.setTextColor(text_color);
+                    selectColor(index);
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             ll_text_colors.addView(swatch, params);
         }
+        updateSwatchStrokes();
+    }
+
+    /*
+    * Makes the swatch at index the text colour and outlines it
+    * */
+    private void selectColor(int index) {
+        selected_color_index = index;
+        text_color = Color.parseColor(text_colors[index]);
+        et_text_format.setTextColor(text_color);
+        updateSwatchStrokes();
+    }
+
+    /*
+    * The chosen swatch gets a 3 dp blue-grey outline, the others the thin grey one of 2 raw
+    * pixels, so the current colour shows even on the white and black swatches.
+    * */
+    private void updateSwatchStrokes() {
+        int selected_stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        for (int i = 0; i < swatch_drawables.size(); i++) {
+            if (i == selected_color_index) {
+                swatch_drawables.get(i).setStroke(selected_stroke, Color.parseColor("#607D8B"));
+            } else {
+                swatch_drawables.get(i).setStroke(2, Color.parseColor("#90A4AE"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the swatch position is kept; onCreate rebuilds the colour from text_colors.
+        outState.putInt(STATE_COLOR_INDEX, selected_color_index);
     }
 
     /*
